The Night Vision section of the client config lets players hide the effect's particles and icon, but there is no way to say how the effect itself should look. Players who prefer the subtler beacon-style presentation, with a different icon frame and fainter particles, cannot ask for it. Add a client option for this, off by default so existing configs and the current look stay unchanged.

The night_vision section already describes how Gama's refreshed effect is presented. night_vision_show_particles and night_vision_show_icon are read together by the client, which passes NIGHT_VISION_SHOW_PARTICLES.get() and NIGHT_VISION_SHOW_ICON.get() one after the other. That looks like the visible and show-icon arguments of the effect instance it builds. The third presentation flag that such an instance carries, ambient, has no entry in this spec, so it is probably hard-coded in the client. Ambient is what beacons set: vanilla draws the icon with a different frame and makes the particles fainter. This sits between "show everything" and "hide it", and the config cannot express it today.

I want a plain boolean in the same section, declared as a BooleanValue next to NIGHT_VISION_SHOW_ICON and defined right after night_vision_show_icon. That keeps the three presentation flags together in the generated file. I thought about folding it into the particle option, for example by turning night_vision_show_particles into an enum with a faint setting. That would change the type and stored format of an existing key, and a player's current true or false would no longer parse. A separate key leaves every existing setting readable exactly as it is. It also matches how the builder already lays out each option: a comment, then a define with a literal default.

The default has to be false. A plain potion effect carries false for ambient, and that is almost certainly what the client passes now, so a config without the new key must behave the same. The key also lives inside the existing push("night_vision") and pop() pair. That way it lands in the [night_vision] table and not at the top level, and the push/pop comment stays true. SPEC is still built last, so it picks up the new value like the others. I add a short code comment saying the option does not replace night_vision_show_particles. Ambient changes how particles look, while the other option decides whether they appear at all.

Take a user who writes night_vision_ambient = true under [night_vision] today. The spec has no such key, so NeoForge's config correction will probably treat it as unknown and drop it, and nothing changes in game. With the new definition the key is kept and NIGHT_VISION_AMBIENT.get() returns true. A fresh config file now lists five keys under [night_vision] instead of four, the new one being night_vision_ambient = false. All existing keys keep their names, defaults and ranges.

The client still has to pass NIGHT_VISION_AMBIENT.get() as the ambient argument where it builds the effect, in the same way it reads the particle and icon flags on each use. That wiring is outside this class, and the argument position still has to be checked there. The removal check for clear_own_night_vision_on_disable looks at whether Gama applied the effect, whether there is a player, and the amplifier and duration, but not at ambient, so ambient does not affect it. A test should load the spec and check that night_vision_ambient defaults to false under night_vision, and that a config setting it to true reads back as true.

@@ -31,6 +31,11 @@
     public static final ModConfigSpec.IntValue NIGHT_VISION_REFRESH_TICKS;
     public static final ModConfigSpec.BooleanValue NIGHT_VISION_SHOW_PARTICLES;
     public static final ModConfigSpec.BooleanValue NIGHT_VISION_SHOW_ICON;
+    /**
+     * Ambient flag for the Night Vision effect that NIGHT_VISION mode refreshes. Defaults to false,
+     * the flag a plain potion effect carries, so existing configs keep the current look.
+     */
+    public static final ModConfigSpec.BooleanValue NIGHT_VISION_AMBIENT;
     public static final ModConfigSpec.BooleanValue CLEAR_OWN_NIGHT_VISION_ON_DISABLE;
     public static final ModConfigSpec.BooleanValue RESTORE_BRIGHTNESS_ON_DISABLE;
     public static final ModConfigSpec.BooleanValue SHOW_ACTIONBAR_MESSAGES;
@@ -78,6 +83,11 @@
         NIGHT_VISION_SHOW_ICON = builder
                 .comment("Show the status-effect icon in NIGHT_VISION mode.")
                 .define("night_vision_show_icon", true);
+        // Separate from night_vision_show_particles: ambient changes how the particles and icon
+        // look, while show_particles decides whether particles appear at all.
+        NIGHT_VISION_AMBIENT = builder
+                .comment("Mark the Night Vision effect as ambient, like a beacon effect. Vanilla draws ambient effects with a beacon-style icon frame and fainter particles.")
+                .define("night_vision_ambient", false);
         // Removal also requires amplifier 0 and a remaining duration no longer than
         // night_vision_refresh_ticks.
         CLEAR_OWN_NIGHT_VISION_ON_DISABLE = builder
